The login tests leave several promised behaviours unchecked. The Google button is never shown to be blocked before the privacy box is ticked, only the visitor button is. Nothing checks that unticking the box blocks login again. A cancelled Google sign-in is only checked for its error code, not for opening nothing and storing no login. The disabled-account check would still pass if MainActivity sent every user back to login. I want tests that pin all of this down: MainActivity keeps a valid user, and a re-enabled member can log in again from the screen it was sent back to.

The file's header says both ways in, visitor and Google, are blocked until the privacy box is ticked. The tests only prove this for the visitor button. `privacyBoxThenVisitorLoginOpensMain` clicks `ll_al_user` before ticking and checks the `choose_privacy_tip` toast and a null started activity. The Google tests tick `cb_agreement` first and then click `ll_al_google`. If the Google click handler skipped the agreement check, every current test would still pass. That is the clearest gap, and it is what the header itself promises.

A related gap is the box being unticked again. Each test clicks `cb_agreement` exactly once. A handler that remembered "was ticked once" instead of reading the current state would pass everything. I want a test that ticks the box, unticks it, and checks that both buttons are blocked again. It should see the same toast, no started activity, no activity for result, and no stored login. To check the box state directly I read `cb_agreement` as a `CompoundButton`. That covers a plain or an AppCompat checkbox alike, so it is the safe cast, and it needs the `android.widget.CompoundButton` import. After two `performClick` calls, `isChecked()` must be false. I assert that explicitly, so the test cannot pass just because the box never toggled. That needs `assertFalse`.

For the Google block I add a separate test. A fresh `LoginActivity` gets an `ll_al_google` click before anything is ticked. It must show the privacy toast and leave both Robolectric lists empty. Both lists matter here: the existing Google test notes that Robolectric records a `startActivityForResult` on the plain started list as well as the for-result list. After ticking the box, the same click must produce a for-result intent with `GoogleSignIn.ACTION_SIGN_IN` and request code 11000. That ties the block and the unblock to the same button.

The disabled-account test has a weaker spot. `sentBackToLoginWithTip` asserts that MainActivity starts `LoginActivity`, clears the login and leads to the tip dialog. Nothing anywhere asserts the opposite: that MainActivity keeps an enabled user. If MainActivity bounced every user back to login, the disabled test would still pass. So the bounce proves nothing about the status check. The fix is a counterpart helper. It builds MainActivity from the intent that login started, the same way `sentBackToLoginWithTip` does with `Robolectric.buildActivity(...).setup()`. It then asserts that whatever MainActivity starts next, if anything, is not `LoginActivity`, and that the stored login is still present.

I considered asserting that MainActivity starts nothing at all. MainActivity may well start other screens or flows of its own on setup, and that is outside what these tests are about. So the helper only forbids a trip back to `LoginActivity`. It also tolerates a started intent with no component, so an implicit intent does not throw. The login data must be non-null afterwards, which needs `assertNotNull`. The helper also repeats the check that the intent targets MainActivity, so every call site gets that for free.

I use this helper in three places. The first is the visitor test, with the account enabled, so the two outcomes are pinned side by side. To do that I keep the MainActivity intent in a local `toMain` instead of consuming it inline, and pass it on at the end of the test. The second is the Google test, right after its login-data assertions and before the visibility checks. Those checks describe a stored login, so confirming that MainActivity did not clear it fits there. The third is the end of the disabled test, covered below.

The cancelled sign-in test currently checks only that `onError` receives 12501. A cancel should also not be treated as a login. I want it to assert three things: `onSuccess` is never called, no activity is started after the result, and no login is stored. The last point needs care because of Robolectric's double listing. The test currently takes the sign-in intent off the for-result list inline, so the plain list still holds it. A bare `assertNull(getNextStartedActivity())` after the cancel would fail for the wrong reason. So I take the sign-in intent off both lists before the result arrives, as the Google login test does. I check them for equality, then assert the plain list is empty after the cancel.

The listener is still set after the click and just before the result arrives, so the existing comment stays true. Asserting a null login afterwards is justified. The test starts from a fresh screen whose Google sign-in was offered, and a stored login hides that button, as the Google test shows. I count success calls in an `int[]`, in the same style as the existing `error` array, and require zero.

The disabled test also stops short of recovery. Its `finally` block sets status 1 again, but nothing shows that a re-enabled member can get back in from the screen it was sent to. I change `sentBackToLoginWithTip` to return the `LoginActivity` it builds from the `back` intent. The test keeps the `try`/`finally` exactly as it is, so status 1 is still restored if the tip check fails. After the `finally`, it ticks the agreement on that returned screen, clicks visitor login, and hands the started intent to the stay-in-main helper.

Definite assignment works out here. The local is assigned inside the `try`. If the `try` throws, the method leaves through the `finally` anyway, so Java accepts the later use. The helper's Javadoc must mention the returned screen, because the old comment only says it builds the new screen.

Ticking on the returned screen needs one precaution. I cannot be sure the agreement state is not remembered between screens within a test. A blind `performClick` could then untick the box and turn the recovery check into a toast. So I add a small helper that clicks `cb_agreement` only when it is unchecked, then asserts it is checked. The existing tests keep their direct clicks on fresh screens, where the visitor test has already shown the box starts unticked.

Two examples show the difference. Suppose the activity read a "ticked once" flag. Under the present tests, tick-then-untick is never exercised and nothing fails. Under the new test, the visitor click after unticking would start MainActivity, and `assertNull(getNextStartedActivity())` catches it. Now suppose MainActivity always started `LoginActivity` and cleared the login. Today `disabledAccountIsSentBackToLoginWithTip` passes. With the new lines, the visitor test's own MainActivity bounces back, and the stay-in-main helper fails on the `LoginActivity` component before it reaches the login check.

Edge cases: the Google stand-in keeps its account for the run, and `signOutGoogle` in `@After` resets it. So the new Google-block test starts signed out and the click really launches the sign-in screen. `toastText()` probably returns the latest toast, and both blocked clicks use the same text, so checking it twice is fine. The re-login on the returned screen happens while the tip dialog is showing. `performClick` on the underlying view does not depend on dialog focus in Robolectric, so that should hold. In the recovery step, the member is enabled again and the server issues a fresh token.

Finally, the header comment must list the new coverage. That means the untick case, MainActivity keeping an enabled user, the cancel storing nothing, and the re-enabled member getting back in. Three new imports come with this: `assertFalse` and `assertNotNull` among the static asserts, and `CompoundButton` with the Android imports. No existing assertion is loosened. The inline MainActivity checks become a local plus the same `assertEquals`, and every other check stays as written.

@@ -4,12 +4,16 @@
  * 32-character token. The Google path runs through Robolectric's record of the sign-in intent and
  * receiveResult. The tests also check that a cancelled sign-in reports its status code to
  * MgrGoogleLogin's listener, and that a disabled account sends MainActivity back to login with a
- * tip dialog.
+ * tip dialog. Unticking the box again blocks both ways in once more, a cancelled sign-in opens
+ * nothing and stores no login, MainActivity keeps a user whose account is enabled, and a member
+ * that is enabled again gets back in from the login screen it was sent to.
  */
 package com.pritenor.brgpt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +24,7 @@
 import android.content.pm.Signature;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.pritenor.brgpt.AppTest;
@@ -71,7 +76,8 @@
 
         activity.findViewById(R.id.cb_agreement).performClick();
         activity.findViewById(R.id.ll_al_user).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        Intent toMain = nextStarted(activity);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         LoginBean.LoginData login = MgrData.getInstance().getLoginData();
         assertEquals("visitor", login.getUsePlatform());
         assertEquals("9774d56d682e549c", login.getUsePlatformId()); // the device's own id, whatever its network
@@ -79,6 +85,47 @@
         // did not reuse what was stored.
         assertNotEquals("stale-token", login.getApiToken());
         assertEquals(32, login.getApiToken().length());
+        // The account is enabled, so MainActivity keeps the user instead of sending it back.
+        staysInMain(toMain);
+    }
+
+    @Test
+    public void googleLoginBlockedUntilPrivacyBoxTicked() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        // Without the agreement, the Google button only shows the same toast as the visitor one
+        // and opens no sign-in screen on either of Robolectric's lists.
+        activity.findViewById(R.id.ll_al_google).performClick();
+        assertEquals(activity.getString(R.string.choose_privacy_tip), toastText());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(MgrData.getInstance().getLoginData());
+
+        activity.findViewById(R.id.cb_agreement).performClick();
+        activity.findViewById(R.id.ll_al_google).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, signIn.intent.getAction());
+        assertEquals(11000, signIn.requestCode);
+    }
+
+    @Test
+    public void untickingPrivacyBoxBlocksBothLoginsAgain() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        CompoundButton box = activity.findViewById(R.id.cb_agreement);
+        box.performClick();
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+
+        // Having been ticked once is not enough: the current state of the box decides.
+        String tip = activity.getString(R.string.choose_privacy_tip);
+        activity.findViewById(R.id.ll_al_user).performClick();
+        assertEquals(tip, toastText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.ll_al_google).performClick();
+        assertEquals(tip, toastText());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(MgrData.getInstance().getLoginData());
     }
 
     @Test
@@ -98,13 +145,15 @@
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(GoogleSignIn.EXTRA_ID, "g-1001").putExtra(GoogleSignIn.EXTRA_EMAIL, "ana@mail.example")
                 .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Ana Souza"));
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        Intent toMain = nextStarted(activity);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         LoginBean.LoginData login = MgrData.getInstance().getLoginData();
         assertEquals("google", login.getUsePlatform());
         assertEquals("g-1001", login.getUsePlatformId());
         assertEquals("Ana Souza", login.getUserName());
         assertEquals("ana@mail.example", login.getEmail());
         assertEquals(32, login.getApiToken().length());
+        staysInMain(toMain);
         // A fresh login screen hides the Google button while a login is stored.
         assertEquals(View.GONE, Robolectric.setupActivity(LoginActivity.class).findViewById(R.id.ll_al_google).getVisibility());
         // Still signed in with Google, but the app's login is gone: the user can log in with Google again.
@@ -117,12 +166,16 @@
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         activity.findViewById(R.id.cb_agreement).performClick();
         activity.findViewById(R.id.ll_al_google).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(signIn.intent, shadowOf(activity).getNextStartedActivity()); // taken off both lists, as above
         int[] error = {0};
+        int[] successes = {0};
         // This listener is set after the click and just before the result arrives, so it is the
         // one that receives the error code.
         MgrGoogleLogin.getInstance().setGoogleLoginListener(new MgrGoogleLogin.GoogleLoginCallBack() {
             @Override
             public void onSuccess() {
+                successes[0]++;
             }
 
             @Override
@@ -135,8 +188,13 @@
             }
         });
         // The cancel comes with no data intent at all.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         assertEquals(12501, error[0]); // the sign-in screen's status code for a cancel
+        assertEquals(0, successes[0]);
+        // A cancel is no login: nothing is opened, and the screen that offered Google sign-in
+        // (so had no login stored) still has none.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(MgrData.getInstance().getLoginData());
     }
 
     @Test
@@ -152,19 +210,25 @@
         // Status 0 disables the member for this token, and the finally block sets 1 again even if
         // the check fails.
         server.setMemberStatus(token, 0);
+        LoginActivity again;
         try {
-            sentBackToLoginWithTip(activity);
+            again = sentBackToLoginWithTip(activity);
         } finally {
             server.setMemberStatus(token, 1); // the visitor id (the device's id) is shared by the run
         }
+        // Once the member is enabled again, the login screen it was sent back to lets it in, and
+        // MainActivity keeps it this time.
+        tickAgreement(again);
+        again.findViewById(R.id.ll_al_user).performClick();
+        staysInMain(nextStarted(again));
     }
 
     /**
      * Logs in again and builds MainActivity from the intent that login started. MainActivity must
      * then start LoginActivity and clear the stored login, and the new login screen must show the
-     * disabled-account dialog.
+     * disabled-account dialog. Returns that new login screen.
      */
-    private static void sentBackToLoginWithTip(LoginActivity activity) {
+    private static LoginActivity sentBackToLoginWithTip(LoginActivity activity) {
         activity.findViewById(R.id.ll_al_user).performClick();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(activity)).setup().get();
         Intent back = nextStarted(main);
@@ -174,5 +238,28 @@
         assertNull(MgrData.getInstance().getLoginData());
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
         assertTrue(texts(latest(DlgAccountDisableTip.class)).contains(again.getString(R.string.account_is_disable_title)));
+        return again;
+    }
+
+    /**
+     * Builds MainActivity from the intent that login started and checks that it keeps the user:
+     * whatever it starts next is not LoginActivity, and the stored login is still there.
+     */
+    private static void staysInMain(Intent toMain) {
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNotNull(MgrData.getInstance().getLoginData());
+    }
+
+    /** Ticks the agreement box unless it is ticked already, so a click never unticks it. */
+    private static void tickAgreement(Activity activity) {
+        CompoundButton box = activity.findViewById(R.id.cb_agreement);
+        if (!box.isChecked()) {
+            box.performClick();
+        }
+        assertTrue(box.isChecked());
     }
 }
